The round-trip check for CookieJar's compress and decompress helpers can only run its built-in samples. Its arguments are ignored. To see how a real cookie value or a non-ASCII string behaves, someone has to edit the array and recompile.

The check should accept samples on the command line, one per argument. Those samples either replace the built-in set or, when asked, run after it.

Running it with no arguments must give exactly the same output lines as now, because other tooling reads that output. An empty sample should print a readable marker instead of a meaningless ratio.

Right now main builds a literal array called input with six samples and loops over it. For each one it calls CookieJar.compress and then CookieJar.decompress. It prints one line per sample: the raw length, the ratio of encoded to raw length, and whether the text came back equal ignoring case. The Javadoc on main says plainly that args is ignored. That makes the class only as useful as the samples someone typed into it. Checking a captured cookie value, a string with accented characters, or some oddly repetitive preference text means editing the source.

The natural fix is to treat each command-line argument as one sample. Arguments replace the built-in array by default. The built-ins are tuned to show how deflate reacts to repetition, and someone measuring their own value usually wants only that value's line. Still, comparing a new value against the built-in baseline is useful too. So I also want a leading --with-defaults argument that runs the built-in samples first and the remaining arguments after them. I keep that marker in a constant, WITH_DEFAULTS, so the comparison and the comments agree on one spelling.

The hard constraint is the no-argument case. Another test in the program calls CookieJarTest.main with an empty array, captures standard out and splits it into lines. Those lines must not change in number, order or text. So with an empty args array the selection has to return the built-in array itself, and the loop, the print and the println have to produce the same characters as now. I also let a null args array fall back to the built-ins. Today main never reads args, so a null passed in by hand does no harm, and I want that to stay true.

For the mechanics I rename the literal array to builtIn and keep input as the name the loop reads. The loop body then does not move. input is assigned from a small static helper, selectSamples, which takes args and builtIn. It returns builtIn untouched when there are no arguments. Otherwise it allocates a new array of the built-in prefix length (zero or builtIn.length) plus the remaining arguments, and fills it with two System.arraycopy calls.

I considered an alternative: appending arguments after the built-ins always. That would change nothing for the no-argument case. But it would bury a user's single line under six long ones on every run, and the replacing behaviour is the simpler default to explain. Reading samples from a file or standard input is another option, but it adds I/O and error handling that this console check does not need. Shell quoting already lets one argument carry spaces and equals signs.

Arguments open two edge cases that the built-in array never hits. The first is an empty sample: the shell can pass "" as an argument. The print divides compressed length by raw length as doubles, so a zero raw length gives 0.0 / 0.0, and the line would show NaN. That is not an exception, just a useless number. When the raw length is 0 I print n/a in the ratio position and keep the rest of the line the same. For non-empty samples I compute the ratio with String.valueOf of the same double division. That is exactly how string concatenation renders a double, so the built-in lines keep their text.

The second edge case is character versus byte length. The comment above the print says the samples are plain ASCII, so Java characters and UTF-8 bytes agree. That stays true for the built-ins but not for an argument such as a word with an accented letter. In that case the printed length counts characters while compress deflates more bytes. I reword that comment so it no longer claims all samples are ASCII, and I leave the printed quantity as characters so nothing in the existing output changes.

Some comments become false and need fixing. The file header says the run goes over a fixed array. The main Javadoc says everything the run needs is the literal array. The main Javadoc says args is ignored. I rewrite each of these to describe the new selection. The comment over the loop still holds, because the index is still used only to read input.

Here are two concrete runs. With no arguments, input is the same six-element array as today. The third line still begins Length:64, and each line ends with Decompress:true as long as the helpers round-trip. With the arguments --with-defaults and abc, input has seven elements: the six built-ins unchanged, then abc, which prints a line starting Length:3. Its ratio is probably above 1, since a three-character input cannot absorb the deflate overhead. With a single empty argument, the old print would show Length:0,NaN. The new line shows Length:0,n/a followed by the round-trip result. That result is probably true, since compressing an empty byte array should inflate back to empty, though that still has to be checked against CookieJar.

A test should pin these behaviours down. With no arguments, the run produces exactly six lines, and the third starts with Length:64. With one ordinary argument, the run produces one line whose length matches that argument. With --with-defaults plus one argument, the run produces seven lines, and the last matches the argument. With --with-defaults alone, it produces the six built-in lines. With an empty argument, the ratio field reads n/a.

@@ -1,6 +1,7 @@
 /*
  * Runs a console round trip through CookieJar's package-private compress and decompress helpers
- * over a fixed array of sample strings, printing for each sample its raw length, the ratio of
+ * over a built-in array of sample strings, or over samples passed as command-line arguments,
+ * printing for each sample its raw length, the ratio of
  * encoded length to raw length, and whether the text came back intact. The class sits in the same
  * package as CookieJar because both helpers have default access and could not be called from
  * elsewhere. Each sample goes through compress, which deflates its UTF-8 bytes and encodes them
@@ -18,8 +19,16 @@
 {
 
   /**
-   * The args array is ignored; everything the run needs is the literal array below, and the output
-   * goes to standard out in the same order as that array.
+   * A first argument with this value keeps the built-in samples and runs the remaining arguments
+   * after them, instead of replacing the built-in samples with the arguments.
+   */
+  private static final String WITH_DEFAULTS = "--with-defaults";
+
+  /**
+   * With no arguments the run uses only the literal array below. Otherwise each argument is one
+   * sample and replaces that array, unless the first argument is WITH_DEFAULTS, in which case the
+   * built-in samples run first and the remaining arguments follow. The output goes to standard
+   * out in the same order as the samples.
    */
   public static void main(String[] args)
   {
@@ -31,7 +40,7 @@
     // against the encoded value. The equals signs, spaces and the empty-value marker inside them
     // are not parsed here; only CookieMap.deserialize splits text on the separator and on the
     // first equals sign.
-    String[] input = {
+    String[] builtIn = {
         "DM_TICKET=AAAAAQAAAMAAAAABQh0poUIdKs0AAAA4b3JhNTN3ZGsAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAdGVzdCB1c2VyIC0gdHVzZXIxAAAAAAAAAAAAAAAAAAAAcGxlaXRlc3gwNS1zdDUAAAAAAAAAAAAAAAAAAAAAAAAAb3JhNTN3ZGsAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAcGxlaXRlc3gwNS1zdDUAAAAAAAAAAAAAAAAAAAAAAAAAAAAAMHFTR3QrNDQrVjFkanAybUJub2g4d1dzQm5aM3E0Y0Ira0JoVk1VMG5CR1lKZm5RS2pVNGV3PT0=",
         "test1213",
         "test1213" +
@@ -397,6 +406,10 @@
                 "ora53wdkapplication.accessibility.alttextenabled" +
                 "falseapplication." + "",
     };
+
+    // Samples given on the command line replace the built-in ones, or follow them when the first
+    // argument is --with-defaults; with no arguments the built-in samples are used alone.
+    String[] input = selectSamples(args, builtIn);
 
 
     // One pass per sample with an index rather than a for-each, though the index is used only to
@@ -413,10 +426,15 @@
       // sample encoded to 40 characters this would print 0.625, while integer division would print
       // 0. A ratio above 1 means the encoded text is longer than the raw text, which short inputs
       // can produce because the compressed stream carries fixed overhead. The length counted is in
-      // Java characters, not UTF-8 bytes; the samples here are plain ASCII, so both counts agree.
+      // Java characters, not UTF-8 bytes; the built-in samples are plain ASCII, so both counts
+      // agree for them, while a sample passed as an argument may hold characters that take more
+      // than one byte. An empty sample, which only an argument can supply, prints n/a instead of
+      // the NaN that 0.0 / 0.0 would give.
       // print is used without a newline so the round-trip result lands on the same output line.
       System.out.print("Length:" + input[i].length()
-              + "," + ((double)compressed.length()) / ((double)input[i].length())
+              + "," + (input[i].length() == 0
+                  ? "n/a"
+                  : String.valueOf(((double)compressed.length()) / ((double)input[i].length())))
               + ", "
       );
       // Before decoding, decompress turns every space in its argument into a plus sign, because a
@@ -435,5 +453,25 @@
 
   }
 
+  /**
+   * Picks the samples for a run. With no arguments the built-in array is returned unchanged.
+   * Otherwise each argument is one sample in the order given; a first argument equal to
+   * WITH_DEFAULTS puts the built-in samples first and the remaining arguments after them.
+   */
+  private static String[] selectSamples(String[] args, String[] builtIn)
+  {
+    if(args == null || args.length == 0)
+    {
+      return builtIn;
+    }
+    boolean withDefaults = WITH_DEFAULTS.equals(args[0]);
+    int first = withDefaults ? 1 : 0;
+    int prefix = withDefaults ? builtIn.length : 0;
+    String[] samples = new String[prefix + args.length - first];
+    System.arraycopy(builtIn, 0, samples, 0, prefix);
+    System.arraycopy(args, first, samples, prefix, args.length - first);
+    return samples;
+  }
+
 
 }
